When the coupon list response cannot be parsed, the loading dialog can stay on screen and the user gets no message. This happens with a non-JSON body, a missing section, or a coupon entry missing a field. A malformed response should be handled like a non-200 code: close the dialog, show the usual "获取数据失败" toast, and keep the screen usable instead of leaving a spinner.

Everything in the success callback of getData can throw. It builds a JSONObject from the raw body, then a second one from "data". It reads both coupon arrays with getString and reads every field of every entry with getString. Each of those calls throws JSONException when the body is not JSON or a key is absent. The callback only declares `throws Exception`, so nothing in this class catches the failure. The comment in onCreate says every branch of both callbacks dismisses the dialog, but an exception leaves through none of those branches. The unused-coupon section only calls dialog.dismiss() after its loop finishes, so an early failure skips that call. Whatever OkHttpUrls does with the exception, and it probably just logs it, the dialog is not closed and no toast appears.

Two examples show the effect. Today a gateway error page such as "<html>502</html>" makes the first JSONObject constructor throw. The spinner stays and both lists stay empty. An unusedCoupons entry without "couponsRest" also throws inside the loop. Earlier entries are already in mmdata, but showData is never reached, so nothing is shown and the dialog stays up. After the fix, both cases dismiss the dialog and show "获取数据失败", the same feedback a code other than "200" produces. A well-formed response behaves exactly as before.

The obvious fix is to wrap the body of requestSuccess in a try block. That would re-indent about seventy lines of parsing that do not otherwise change. Instead I keep the parsing exactly where it is and turn it into a private method of the same anonymous callback. The body keeps its indentation and still reaches dialog, mmdata, mData, showData and showmanData as before. requestSuccess becomes a thin wrapper that calls it and catches JSONException. I catch JSONException rather than Exception because that is the failure this response shape produces. Anything else, such as a problem inside DateUtil.timeDotData, still propagates as it does today, which avoids hiding unrelated bugs behind a generic toast. The failure is logged with Log.e, which the file already uses, so the cause stays visible in logcat. The only new import is org.json.JSONException.

Edge cases: if the unused section parses and is shown, and the used section then fails, the unused list stays visible and the toast appears. That seems right, since part of the data really is missing. Calling dismiss on an already dismissed dialog is harmless; the current code already dismisses it more than once on the happy path. Partially appended entries stay in mmdata or mData, but they are never displayed and the activity does not reload, so this is acceptable.

A test should feed requestSuccess a non-JSON string and a 200 response whose unused entry lacks a field. It should assert that the dialog is no longer showing and that the failure toast was posted. It should also check that a complete response still fills both adapters.

@@ -37,6 +37,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBookTokenActivity extends Activity {
@@ -116,6 +117,17 @@
             }
             @Override
             public void requestSuccess(String result) throws Exception {
+                try {
+                    parseResult(result);
+                } catch (JSONException e) {
+                    // A malformed body or entry must not leave the loading dialog on screen.
+                    Log.e("TAG", "MyBookToken parse failed", e);
+                    dialog.dismiss();
+                    Toast.makeText(MyBookTokenActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            private void parseResult(String result) throws Exception {
                 Log.e("TAG", "MyBookToken=" + result);
                 JSONObject data = new JSONObject(result);
                 if (data.has("code")) {
